A completion dispatcher cannot be switched off once it is attached. The listener field is final, so the null check done under the lock never changes anything after construction. Every later dispatch still posts, and work already queued on the executor still calls the listener even after the caller has stopped caring, for example after a screen has gone away on the main thread. Dispatchers need a way to be cancelled: after cancelling, no new delivery is posted, and deliveries already queued but not yet started return without calling the listener. Note that the executor will now receive a wrapping runnable rather than the ListenerRunnable itself.

Today the dispatcher is a fixed pairing of an executor and a listener. The `kind` chosen by the constructor decides whether `dispatch` posts always (kind 0), only for an unsuccessful task (kind 1), or only for a successful one (kind 2). Each of the three paths takes `lock`, checks `listener == null`, releases the lock, and then calls `executor.execute( new ListenerRunnable( this, code, task ) )` with code 8, 9 or 10.

The lock is the odd part. `listener` is a `public final Object`, so its null check can never see a different answer after construction. The only thing the lock protects is a value that never changes. The shape of the code shows what was intended: a dispatcher whose listener can be turned off, with the check made under a lock so it is consistent with whoever turns it off. No such way to turn it off exists, and that is the gap. Once a dispatcher is built, the listener fires for every matching task. That includes work already sitting in the executor's queue.

This matters most for the main-thread constructor. A `MainThreadExecutor` queues work, so the time between `dispatch` returning and the listener running can be long. Take a kind 0 dispatcher where `dispatch` has already been called and the runnable is waiting. If the owner stops caring in that window, the present code still ends in `onComplete` on a listener that may now refer to dead state. `ListenerRunnable` casts `dispatcher.listener` and calls it straight away, so nothing downstream stops this either.

My first thought is to make `listener` non-final and null it on cancel, since the null check already exists. That breaks `ListenerRunnable`. It reads `dispatcher.listener` when it runs and casts it to `CompletionListener`, `OnFailureListener` or `OnSuccessListener` before calling it. A runnable posted before cancellation would then run after it, find null, and throw a NullPointerException on the executor's thread. The field is also public and may be read elsewhere, so changing its meaning is risky. I keep `listener` final and exactly as it is, and add a separate private boolean `cancelled` guarded by the same `lock`.

Stopping new posts is only half the job. The real harm is in work already queued, and I cannot change `ListenerRunnable` to check a flag. So every post now goes through one private helper. The helper performs the existing check under the lock, now extended to `listener == null || cancelled`, and returns early as before. It then hands the executor an anonymous `Runnable` that takes the lock once more and returns if `cancelled` is set. Only otherwise does it call `run()` on a `ListenerRunnable` built with the same `this`, code and task as today. `ListenerRunnable` must already be a `Runnable`, because it is passed to `Executor.execute`, so holding it in a local of that type needs nothing new.

Folding the three copies of the lock-check-post sequence into that helper is also what keeps them from drifting apart. Without it I would have to repeat the wrapper three times with only the code differing. `dispatch` case 0 becomes `post( 8, task )`. `dispatchFailure` keeps its `!task.isSuccessful()` test and calls `post( 9, task )`. `dispatchSuccess` keeps its `task.isSuccessful()` test and calls `post( 10, task )`. The comment tying codes 8, 9 and 10 to kinds 0, 1 and 2 stays next to the case 0 call, where it still holds. The comment in `dispatchFailure` about at most one of the two firing stays true, because the conditions are unchanged.

The lock is released before the listener runs. `delivery.run()` happens outside the synchronized block. If it were inside, a listener that called `cancel` on its own dispatcher would be fine, since Java monitors are reentrant. But a listener that blocked on another thread trying to cancel would deadlock. I say this in the field's comment: the lock is held around the null check and every read or write of `cancelled`, and never while the listener runs.

There is a window I do not close, and I document it rather than hide it. If the wrapper has already passed its flag check when `cancel` is called on another thread, the listener still runs once. Closing that window would mean holding the lock across the listener call, which I have just ruled out. The contract I write on `cancel` is therefore this: no dispatch after the call posts anything, queued work that has not started returns without calling the listener, and a delivery already under way is not interrupted. For the common case, where the executor is the main thread and `cancel` is also called on the main thread, the window cannot happen. The check and the cancel are serialised by that thread anyway.

Cancellation is one-way. `cancel` only ever sets the flag to true, and there is no way to undo it. A dispatcher that is needed again is simply constructed anew. Calling `cancel` twice is harmless. I also add `isCancelled`, which reads the flag under the lock, so owners and tests can observe the state without reflection.

Two worked examples show the difference. Take a kind 1 dispatcher, an unsuccessful task, and no cancellation. Before and after, `dispatchFailure` sees `isSuccessful()` false and posts code 9, and the failure listener gets `task.exception`. The only difference is that the executor receives the wrapper, which then runs the `ListenerRunnable`. Now take a kind 0 dispatcher on a queueing executor: `dispatch` is called, then `cancel`, then the queue drains. Today `onComplete` is called. With the new lines the wrapper sees `cancelled` true and returns, and the listener is never touched. If `dispatch` is called after `cancel`, the helper returns before `execute`, so nothing is queued at all.

One change is visible to callers. The object passed to `executor.execute` is no longer a `ListenerRunnable` but an anonymous `Runnable` wrapping one. An executor or test that inspects the runnable's type would notice, so I mention it in the task. Exceptions thrown by the listener still propagate out of `run()` on the executor's thread as before, because the wrapper neither catches nor rethrows. The construction paths used by `Task`, which pass either an executor with a failure or success listener or the main-thread executor with a completion listener, are unaffected. The constructors do not change, and `cancelled` starts false.

The file's header comment describes the check as a listener null check followed by handing over a `ListenerRunnable`, and the comment on `lock` says it is used only around that null check. That becomes false, so both need correcting to mention the cancelled flag, the second check in the wrapper, and the effect of `cancel`.

A test should pin several things. First, with no cancellation each kind still posts exactly as today: 8 always, 9 only when unsuccessful, 10 only when successful. Second, `dispatch` after `cancel` calls `execute` zero times. Third, a runnable captured by a recording executor before `cancel` and run after it does not reach the listener. Fourth, `isCancelled` goes from false to true. Fifth, a listener that calls `cancel` from inside its own callback completes without deadlock.

@@ -1,9 +1,11 @@
 /*
  * Delivers a finished Task to one listener through an executor, in one of three modes fixed by the
  * constructor used. dispatch always posts in mode 0, posts only for an unsuccessful task in mode
- * 1, and posts only for a successful task in mode 2. Each path checks listener under lock and
- * returns early if it is null. It then hands the executor a ListenerRunnable carrying this
- * dispatcher, a code and the task, so the listener runs wherever that executor runs work.
+ * 1, and posts only for a successful task in mode 2. Each path checks listener and the cancelled
+ * flag under lock and returns early if the listener is null or the dispatcher is cancelled. It
+ * then hands the executor a runnable that checks the flag once more under lock before running a
+ * ListenerRunnable carrying this dispatcher, a code and the task, so the listener runs wherever
+ * that executor runs work, unless cancel was called before that work started.
  */
 package app.tasks;
 
@@ -17,16 +19,22 @@
 /**
  * Hands a finished task to its listener on the given executor.
  * Kind 0 notifies a completion listener, 1 a failure listener, 2 a success listener.
+ * Calling cancel stops further deliveries, including ones already queued on the executor.
  */
 public final class CompletionDispatcher implements CompletionHandler
 {
     public final int      kind;
     /**
-     * Each dispatcher has its own lock, used only around the listener null check.
+     * Each dispatcher has its own lock, held around the listener null check and every read or
+     * write of cancelled. It is never held while the listener runs.
      */
     public final Object   lock;
     public final Executor executor;
     public final Object   listener;
+    /**
+     * True once cancel has been called. Guarded by lock.
+     */
+    private boolean       cancelled;
 
     public CompletionDispatcher( Executor executor, OnFailureListener listener )
     {
@@ -52,22 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this dispatcher for good. No dispatch after this call posts anything, and work
+     * already handed to the executor but not yet started returns without calling the listener.
+     * A listener call that has already begun is not interrupted.
+     */
+    public final void cancel()
+    {
+        synchronized ( lock )
+        {
+            cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        synchronized ( lock )
+        {
+            return cancelled;
+        }
+    }
+
     public final void dispatch( Task task )
     {
         switch ( kind )
         {
             case 0:
-                synchronized ( lock )
-                {
-
-                    if ( listener == null )
-                    {
-                        return;
-                    }
-                }
-
                 // The codes 8, 9 and 10 given to ListenerRunnable line up with kinds 0, 1 and 2.
-                executor.execute( new ListenerRunnable( this, 8, task ) );
+                post( 8, task );
                 return;
 
             case 1:
@@ -87,16 +107,7 @@
         // one of the two fires for a task.
         if ( !task.isSuccessful() )
         {
-            synchronized ( lock )
-            {
-
-                if ( listener == null )
-                {
-                    return;
-                }
-            }
-
-            executor.execute( new ListenerRunnable( this, 9, task ) );
+            post( 9, task );
         }
     }
 
@@ -104,16 +115,42 @@
     {
         if ( task.isSuccessful() )
         {
-            synchronized ( lock )
-            {
-
-                if ( listener == null )
-                {
-                    return;
-                }
-            }
-
-            executor.execute( new ListenerRunnable( this, 10, task ) );
+            post( 10, task );
         }
     }
+
+    /**
+     * Posts a ListenerRunnable with the given code unless the listener is null or this
+     * dispatcher is cancelled, and skips it on the executor if cancel is called before it starts.
+     */
+    private final void post( int code, Task task )
+    {
+        synchronized ( lock )
+        {
+
+            if ( listener == null || cancelled )
+            {
+                return;
+            }
+        }
+
+        final Runnable delivery = new ListenerRunnable( this, code, task );
+        executor.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized ( lock )
+                {
+
+                    if ( cancelled )
+                    {
+                        return;
+                    }
+                }
+
+                delivery.run();
+            }
+        } );
+    }
 }
